On the order confirmation screen, a user with several self pick-up points is told that the point can be modified, but only the first point is handed to the screen and the others are discarded. The screen should receive all loaded points, know which one is checked, and be able to switch to another without a new request. A switch must be refused for a position that does not exist and while an order is being submitted. Points must stop being selectable once pick-up becomes unusable. Loading the list should still start on the first point.

The success lambda of getSelfPickUpList receives every pick-up point, but it uses the list for only two things. It sets pickUpCanModify to whether the size is above 1, and it posts pickUps[0] to selfPickUpAddress. The list itself is a local value, so it is gone once the lambda returns. The screen therefore learns that the user may modify the point, but this view model gives it nothing to choose from.

Take a reply with three points A, B and C. Under the present lines pickUpCanModify becomes true, selfPickUpAddress becomes A, and B and C are lost. What I want is the same two results, plus a value that holds all three points and says that position 0 is checked. A later request for position 1 should then post B to selfPickUpAddress and report position 1 as checked.

I put the points and the checked position into one small data class, PickUpChoice, and post it through a new pickUpChoice result. Two separate results would also work, but an observer could then combine a new list with an old position between the two posts. One immutable value avoids that. The view model also keeps the current value in a private property, because I do not want its own logic to depend on reading back a MutableResult, whose purpose is delivery to observers.

The public entry point is selectPickUpAddress(position), which returns a Boolean. I use a position rather than a PickUpAddress because a position can be checked against the loaded points with a plain range test, whereas accepting an object would raise the question of whether it belongs to the list. With three points, positions 0 to 2 are accepted, while -1 and 3 return false and post nothing. Before any list has arrived the points are empty, so every position is refused.

Selecting the position that is already checked returns true but posts nothing. The request is satisfied, and there is no reason to make the screen redraw the same point. That shortcut is only safe if the checked position always describes what selfPickUpAddress holds, so every place that writes selfPickUpAddress has to keep the two in step.

getDefaultPickUpAddress is the other such place. It posts it.data directly, and that value comes from a different response than the list. Suppose position 0 is checked and a default point D then arrives. If the position stayed at 0, selecting position 0 would look like a repeat, and the screen would keep showing D. So the default path now resets the checked position to NOT_CHECKED, which is -1, before it posts D. The points stay available, and selecting position 0 then really posts A.

I considered searching the list for the default point so that it could be marked as checked. That depends on how PickUpAddress defines equality, which I would have to verify first, and a wrong match would be worse than no mark. Reporting that no position is checked is always true to what the view model knows.

The same concern decides what happens on a reload. A new list may be in a different order, so carrying position 1 over could silently select a different point. I keep the present behaviour, in which each successful load of a non-empty list starts on its first point, and the comment there says so. That also means a screen that only observes selfPickUpAddress and pickUpCanModify gets the same values as before from this method.

Pick-up is marked unusable in four places: code 1 from the default request, an empty list, any list error code other than 3, and the second lambda of the list request. In each of them the kept points must go as well, because otherwise a point from an earlier load could still be selected after the screen was told that pick-up cannot be used. I gather this in disablePickUp, which empties the choice if there is one and then sets pickUpCanNotUse to true. Code 3 does not mark pick-up as unusable today, so it leaves the points alone too.

disablePickUp posts an empty choice only when there were points to drop. If the first load returns an empty list, the only result is pickUpCanNotUse, as now. If a load of three points is followed by an empty one, pickUpChoice reports no points and then pickUpCanNotUse is set, while selfPickUpAddress keeps its value as it does today.

Submission needs one guard. goCartSubmit builds its body from param before the request starts, so a switch made while the request runs could not reach the order, yet the screen would show the new point as if it had. I add a private submitting flag, set just before submitEnable becomes false and cleared just before it becomes true again. While it is set, selectPickUpAddress returns false. I do not read submitEnable for this, since it is a public result meant for the screen and its stored value is a weaker basis for a rule.

The flag is cleared in the same trailing block that already re-enables submission, so the two share one lifetime. If that block runs after a failed submission, as its present job of re-enabling the button suggests, the user can switch the point and submit again. The screen still has to put the chosen point into the OrderConfirmParam it passes in. That is probably how it supplies its address today, and this view model does not start altering the parameter.

Compatibility is simple. SubmissionOrderActivity obtains the view model through ViewModelProvider with only the class, and the constructor stays without parameters. No existing method changes its signature, and the existing result fields keep their names and types. A screen that does not observe pickUpChoice and never selects a position sees no difference.

Tests should pin down a three-point load followed by position 1, which posts the second point and a checked position of 1. They should cover -1 and the list size as refused positions, a repeated selection that posts nothing, and a single-point load that keeps pickUpCanModify false while still reporting one point. The sequences matter most: a default point after a list leaves nothing checked and lets position 0 be selected again, an error after a list empties the choice, and a selection during a submission is refused but works once that submission has ended.

@@ -1,10 +1,12 @@
 /*
  * Drives the order confirmation screen: it loads the user's receive addresses and the self pick-up
- * points, then submits the cart order, and posts each outcome to a MutableResult field that the
- * screen observes. Each request method first checks meetBaseCondition, then builds a header
- * holding only the token, shows a progress indicator and runs its repository call through
- * launchRequest. handleResponseData and handleResponsePageData take a success lambda and an error
- * lambda; the error lambda returns true for the codes it maps to a field and false for all others.
+ * points, lets the user switch between the loaded points, then submits the cart order, and posts
+ * each outcome to a MutableResult field that the screen observes. Each request method first checks
+ * meetBaseCondition, then builds a header holding only the token, shows a progress indicator and
+ * runs its repository call through launchRequest. handleResponseData and handleResponsePageData
+ * take a success lambda and an error lambda; the error lambda returns true for the codes it maps to
+ * a field and false for all others. selectPickUpAddress sends no request: it works on the points
+ * that getSelfPickUpList loaded last.
  */
 package com.ralredex.ebike.mvvm.ui.shop.order.confirm
 
@@ -30,6 +32,20 @@
     val pickUpCanModify = MutableResult<Boolean>()
 
     /**
+     * All loaded pick-up points and the position of the one that selfPickUpAddress holds. It is
+     * posted when a list arrives, when another point is selected, when the default point replaces
+     * the checked one, and with no points when pick-up becomes unusable after a list was loaded.
+     */
+    val pickUpChoice = MutableResult<PickUpChoice>()
+    private var currentPickUpChoice = PickUpChoice(emptyList(), PickUpChoice.NOT_CHECKED)
+
+    /**
+     * True while goCartSubmit runs its request. The pick-up point cannot be switched during that
+     * time, because the request body has already been built.
+     */
+    private var submitting = false
+
+    /**
      * Null is allowed here, so whatever the cache reports as the checked address reaches observers
      * even when it is null.
      */
@@ -98,11 +114,14 @@
                 handleResponseData(resp, {
                     // The success path here does not hide the progress indicator; the trailing
                     // block passed to launchRequest does that.
+                    // The default point comes from its own response and not from the loaded list, so
+                    // no position of that list stays checked.
+                    uncheckPickUpPoint()
                     selfPickUpAddress.value = it.data
                 }, {
                     // Only code 1 marks pick-up as unusable; every other code returns false.
                     if (it.code == 1) {
-                        pickUpCanNotUse.value = true
+                        disablePickUp()
                         true
                     } else false
                 })
@@ -125,29 +144,78 @@
                 val resp = DataRepository.getSelfPickUpList(heads)
                 handleResponsePageData(resp, {
                     hidePb.value = true
-                    // With two pick-up points, pickUpCanModify becomes true and the first point is
-                    // selected. With one point it is false. With none, pick-up is marked unusable
-                    // and selfPickUpAddress is left unchanged.
+                    // With two or more pick-up points, pickUpCanModify becomes true; with one point
+                    // it is false. Either way every load starts on the first point, even if another
+                    // one was selected before, and the whole list is kept for selectPickUpAddress.
+                    // With none, pick-up is marked unusable, the kept points are dropped and
+                    // selfPickUpAddress is left unchanged.
                     val pickUps = it.data ?: emptyList()
                     if (pickUps.isEmpty()) {
-                        pickUpCanNotUse.value = true
+                        disablePickUp()
                     } else {
                         pickUpCanModify.value = pickUps.size > 1
-                        selfPickUpAddress.value = pickUps[0]
+                        showPickUpPoint(pickUps.toList(), 0)
                     }
                 }, {
                     hidePb.value = true
                     if (it.code != 3) {
-                        pickUpCanNotUse.value = true
+                        disablePickUp()
                         true
                     } else false
                 })
             },
             {
                 hidePb.value = true
-                pickUpCanNotUse.value = true
+                disablePickUp()
                 true
             })
+    }
+
+    /**
+     * Switches to the loaded pick-up point at the given position and posts it to selfPickUpAddress
+     * and pickUpChoice. Selecting the checked position again posts nothing.
+     *
+     * @return true if the point at that position is now the checked one, false if there is no such
+     * position or an order is being submitted; nothing changes in that case.
+     */
+    fun selectPickUpAddress(position: Int): Boolean {
+        val choice = currentPickUpChoice
+        if (submitting || position !in choice.points.indices) {
+            return false
+        }
+        if (position != choice.checkedPosition) {
+            showPickUpPoint(choice.points, position)
+        }
+        return true
+    }
+
+    private fun showPickUpPoint(points: List<PickUpAddress>, position: Int) {
+        currentPickUpChoice = PickUpChoice(points, position)
+        selfPickUpAddress.value = points[position]
+        pickUpChoice.value = currentPickUpChoice
+    }
+
+    /**
+     * Keeps the loaded points selectable but marks none of them as checked.
+     */
+    private fun uncheckPickUpPoint() {
+        if (currentPickUpChoice.checkedPosition == PickUpChoice.NOT_CHECKED) {
+            return
+        }
+        currentPickUpChoice = currentPickUpChoice.copy(checkedPosition = PickUpChoice.NOT_CHECKED)
+        pickUpChoice.value = currentPickUpChoice
+    }
+
+    /**
+     * Marks pick-up as unusable and drops the loaded points, so that none of them can be selected
+     * afterwards.
+     */
+    private fun disablePickUp() {
+        if (currentPickUpChoice.points.isNotEmpty()) {
+            currentPickUpChoice = PickUpChoice(emptyList(), PickUpChoice.NOT_CHECKED)
+            pickUpChoice.value = currentPickUpChoice
+        }
+        pickUpCanNotUse.value = true
     }
 
     fun goCartSubmit(param: OrderConfirmParam) {
@@ -162,8 +230,9 @@
         }
 
         showPb.value = param.loadingMsg
-        // submitEnable stays false while the request runs, and the trailing block sets it back to
-        // true.
+        // submitting stays true and submitEnable stays false while the request runs, and the
+        // trailing block resets both.
+        submitting = true
         submitEnable.value = false
         val heads = RequestHeadWrap.onlyTokenHead(param.loginToken!!)
         val body = RequestBodyWrap.getOrderConfirmReqBody(param)
@@ -198,7 +267,19 @@
             }
         ) {
             hidePb.value = true
+            submitting = false
             submitEnable.value = true
         }
     }
 }
+
+/**
+ * The pick-up points the user can choose from. checkedPosition is the index of the checked point in
+ * points, or NOT_CHECKED when none of them is checked.
+ */
+data class PickUpChoice(val points: List<PickUpAddress>, val checkedPosition: Int) {
+
+    companion object {
+        const val NOT_CHECKED = -1
+    }
+}
